The machine income popup can take the whole app down when it is opened or closed at an awkward moment. Opening it over a missing, closing or not yet attached activity throws, as does opening the coin list with no coin text, tapping a row whose position is no longer valid, or dismissing after its window is gone. None of these should crash. An opening that cannot succeed should be skipped with a log warning saying why, an absent coin should open with nothing selected, and a stale tap should be ignored. Normal use must stay the same.

All three entry points, showCoin, showPrice and showValue, end in the same call: showAtLocation on activity.getWindow().getDecorView(). That line assumes three things at once, namely that there is an activity, that it is staying around, and that its window is attached. Nothing before it checks any of them, so each failed assumption surfaces as an uncaught exception on the main thread.

The assumption is weaker than it looks. The fragment that uses this popup passes getActivity() straight in, and getActivity() returns null once a fragment is detached. With a null activity, showValue(null, 1) runs its matching loop, changes the selection, and then throws NullPointerException at activity.getWindow(). With an activity whose window is not attached, the platform refuses the popup with WindowManager.BadTokenException instead.

showCoin has one more way to fail. It calls data.equals(bean.getData()), and its comment openly says that data must be non-null. The fragment passes a variable called slug, which is probably unset until a coin has been chosen or loaded; that still has to be checked. An absent coin has an obvious meaning for a chooser, though: no row is preselected. Turning it into a crash gives the user nothing.

The tap handler has a similar gap. It clears every bean's selection first and only then calls mListData.get(position). RecyclerView can report a position of -1 for a row while the list is being laid out again, and whether the click helper passes that through unchanged is something I can only call probable. If it does, the result today is an IndexOutOfBoundsException with the old selection already wiped.

Finally, dismiss simply forwards to super.dismiss(). If the activity is torn down while the popup is open, the popup's window goes with it, and a later dismissal can make the platform throw IllegalArgumentException because the view is no longer attached to the window manager. The caller wants the popup gone and it is gone, so this is a failure in name only.

For opening, I want the check to happen before any bean is touched. I put it in a private method, canShowOver, that works out a reason: no activity, an activity that is finishing, or an activity with no attached window. If there is a reason it logs a warning with the request and the reason and returns false, and the entry point returns at once. That keeps a skipped opening free of side effects, where today the selection is altered before the throw.

For the attached window test I use getWindowToken() on the decor view rather than isDestroyed() on the activity. isDestroyed() needs API level 17, and I do not know the minimum level this app supports. The token is also closer to the real question, since it is what the popup needs in order to attach, and it covers the time before the window is first attached as well as the time after it is removed.

Refusing a finishing activity is a small change in behaviour of its own. Such an activity may still have a valid token, so today the popup could flash up for a moment over a screen that is leaving. Nobody can make a useful choice there, and a window opened then risks being leaked, so skipping it is right. The warning names the activity's class, which makes that case easy to tell from the others.

The check cannot be the only protection, because the window manager has the final say and can refuse even a token that looks valid. So the actual call moves into showOver, which catches WindowManager.BadTokenException and logs it as an error with the stack trace. I catch that type only. A blanket catch of RuntimeException would also hide genuine mistakes in layout or measuring, and those should stay loud.

The catch block needs one further step. As far as I know, PopupWindow marks itself as showing before it hands its view to the window manager, so a refused attempt can leave isShowing() true, and every later show call would then quietly do nothing. Calling dismiss() there resets that state. On some platform versions this may itself complain about a view that was never attached, which is exactly the exception the safer dismiss absorbs, so the two parts support each other. In this rare path the selection has already been updated, but every entry point recomputes it on the next call.

In dismiss I catch IllegalArgumentException around super.dismiss() and log a warning. The cost is that the same exception type thrown from a dismiss listener would be logged instead of propagated. I accept that because the stack trace goes into the log, and because inspecting the exception's message text to separate the two would depend on platform wording. A check of isShowing() beforehand would not help, since the popup still believes it is showing when its window has been taken away.

For taps, the range check goes ahead of the loop that clears the selection. Take three rows with the second selected and a tap reported at -1. Today all three are deselected and get(-1) throws. With the check, "Ignored tap on row -1 of 3" is logged, the second row stays selected, the listener is not called and the popup stays open so the user can tap again. A tap at 3 is treated the same way, while 0 to 2 proceed as before.

For the coin case, take showCoin(activity, null, 0) with a healthy activity and one bean whose text is "btc". Today the first comparison throws NullPointerException. With data != null in front of the equals call, the bean is marked unselected and the popup opens. A bean whose own text is null is not selected either, which I prefer to treating two missing values as a match. With "btc" the bean is selected exactly as now. The method signatures stay void and unchanged, so existing callers compile and need no new handling.

Tests should pin down that each entry point with a null activity, a finishing one and an unattached one returns without throwing and leaves the beans' selection as it was. They should also cover a null coin giving no selected bean, taps at -1 and at the list size neither reaching the listener nor altering the selection, and a valid tap still selecting, reporting and dismissing. The refused token deserves its own test: after a failed attempt, a second call with a good activity must really show the popup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class ShowMachineIncomePopupwindow extends PopupWindow{
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MachineIncomePopup";
 
     private Context context;
     private WindowManager wm;
@@ -75,6 +79,13 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive while the list is being laid out again, and position may then be
+                // -1 or past the end. Such a tap names no row, so it is dropped before any
+                // selection is touched, and the popup stays open for another try.
+                if (position < 0 || position >= mListData.size()){
+                    Log.w(TAG, "Ignored tap on row " + position + " of " + mListData.size());
+                    return;
+                }
                 for (MachineIncomeFilterListBean bean:mListData){
                     bean.setSelect(false);
                 }
@@ -127,12 +138,17 @@
     }
 
     /**
-     * data must be non-null since equals is called on it. Matching is by exact text, and position
-     * only sets the scroll target, independent of which bean matched.
+     * A null data matches no bean, so the popup then opens with nothing selected. Matching is by
+     * exact text, and position only sets the scroll target, independent of which bean matched.
+     * If activity cannot host the popup, the reason is logged and the selection stays as it was.
      */
     public void showCoin(Activity activity, String data, int position) {
+        String request = "coin " + data;
+        if (!canShowOver(activity, request)){
+            return;
+        }
         for (MachineIncomeFilterListBean bean: mListData){
-            if (data.equals(bean.getData())){
+            if (data != null && data.equals(bean.getData())){
                 bean.setSelect(true);
             }else{
                 bean.setSelect(false);
@@ -142,16 +158,19 @@
         if (recyclerView != null){
             recyclerView.scrollToPosition(position);
         }
-        // Showing centred on the decor view with MATCH_PARENT size makes the popup cover the whole
-        // activity window.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOver(activity, request);
     }
 
     /**
      * The comparison uses ==, so a bean is selected only when its price equals data exactly, with
-     * no tolerance. position again only drives scrolling.
+     * no tolerance. position again only drives scrolling. If activity cannot host the popup, the
+     * reason is logged and the selection stays as it was.
      */
     public void showPrice(Activity activity, float data, int position) {
+        String request = "price " + data;
+        if (!canShowOver(activity, request)){
+            return;
+        }
         for (MachineIncomeFilterListBean bean: mListData){
             if (data == bean.getPrice()){
                 bean.setSelect(true);
@@ -163,14 +182,19 @@
         if (recyclerView != null){
             recyclerView.scrollToPosition(position);
         }
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOver(activity, request);
     }
 
     /**
      * Unlike the other two entry points, this takes no position and requests no scroll before
-     * showing.
+     * showing. If activity cannot host the popup, the reason is logged and the selection stays as
+     * it was.
      */
     public void showValue(Activity activity, int valueType) {
+        String request = "value type " + valueType;
+        if (!canShowOver(activity, request)){
+            return;
+        }
         for (MachineIncomeFilterListBean bean: mListData){
             if (valueType == bean.getValueType()){
                 bean.setSelect(true);
@@ -179,7 +203,45 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showOver(activity, request);
+    }
+
+    /**
+     * Tells whether activity has a window the popup can attach to, and logs the reason when it has
+     * none. request describes what was being opened and only serves the log message.
+     */
+    private boolean canShowOver(Activity activity, String request) {
+        String reason = null;
+        if (activity == null){
+            reason = "there is no activity";
+        }else if (activity.isFinishing()){
+            reason = activity.getClass().getSimpleName() + " is finishing";
+        }else if (activity.getWindow().getDecorView().getWindowToken() == null){
+            // The token is missing both before the window is attached and after it is removed.
+            reason = activity.getClass().getSimpleName() + " has no attached window";
+        }
+        if (reason == null){
+            return true;
+        }
+        Log.w(TAG, "Popup for " + request + " not shown: " + reason);
+        return false;
+    }
+
+    /**
+     * Opens the popup over activity, which must have passed canShowOver. The window manager can
+     * still refuse the window token; that is logged and the popup stays closed.
+     */
+    private void showOver(Activity activity, String request) {
+        try {
+            // Showing centred on the decor view with MATCH_PARENT size makes the popup cover the
+            // whole activity window.
+            showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Popup for " + request + " was refused by the window manager", e);
+            // The failed attempt can leave the popup marked as showing, and later show calls would
+            // then do nothing. Dismissing clears that mark.
+            dismiss();
+        }
     }
 
     private void setPopu() {
@@ -204,8 +266,17 @@
     }
 
 
+    /**
+     * The activity can be torn down while the popup is open and take the popup's window with it.
+     * Removing that window again fails with IllegalArgumentException, but the popup is already
+     * gone by then, so the failure is only logged.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Popup window was already gone when it was dismissed", e);
+        }
     }
 }
